The save-and-continue test only covers the first save of a game. Saving a second time, which players do all the time, is never checked. If the second save kept the old timestamp, total time, lamp state or screenshot, the Continue screen and Load would quietly bring back stale progress, and no test would notice.

I want a case that saves twice in one game with different progress. It should check that the stored save, the screenshot, the Continue screen's date and play time, and the loaded game all follow the second save. The existing save-then-continue checks must stay exactly as they are.

The single test, saveThenContinue, does everything inline. It deletes the screenshot file and makes its folder. It plays to scene 4 with the lamp on and its head turned twice. It sets the shadow clock so the game is 3_723_500 ms old and presses the save button, then Yes, then runs two frames. Then it reads the shared preferences and walks through Resume, Back and Load on the Continue screen. Every check there assumes a fresh save slot: the file was just deleted and the preferences hold nothing but this one save. Nothing exercises the path where a save already exists and the player saves over it.

That path fails in its own ways. The save could write the preferences but skip the screenshot when a file is already there. It could keep an older save_update or save_total. It could merge flags so that a lamp switched off after the first save still reads as on. The Continue screen formats its date and play time from whatever is stored, so a stale value would show up there and again after Load. A first-save-only test cannot tell any of these from correct behaviour.

The new case is a second test method in the same class, saveAgainReplacesTheSave. It starts a new game and turns the lamp on with the same tap at 205, 180. It goes right and saves at exactly one hour into the game, remembering save_update. Then it goes left, taps the lamp off, and goes right again, which should probably bring it back to scene 4, since going left from scene 4 reached the lamp in the existing test. Before the second save it deletes the screenshot. That way a non-empty file afterwards proves the second save wrote its own. The second save happens 7_384_000 ms into the game, which is 2 h 3 min 4 s.

The assertions follow the existing ones so both tests read alike. After the second save they check the following: the screenshot has length greater than zero; save_update is strictly greater than the first one; save_continue is true; save_start_scene is 4; and save_total equals save_update minus Global.StartTime. The new part is that save_flags_lamp must now be false. I read it with a default of true so a missing key cannot pass by accident. I leave the lamp state number alone because the head is never turned in this game, so its value adds nothing here.

Then the test backs out to the title, opens Continue and compares the date text with the second save_update. The first save was at one hour and the second at two hours three minutes. The minute fields therefore differ and a stale date would fail the string comparison. The total-time text must read "02:03:04". The dialog adds a few milliseconds of host clock, as the existing comment notes. That stays well within the same second, just as "01:02:03" does for 3_723_500 today. Finally Load must put the game in scene 4 with GameFlags.LampFlag false and Global.TotalTime equal to the stored total.

Two tests that each run the save steps and the Continue opening by hand would copy five lines of clock-and-dialog setup and the delete-and-mkdirs dance. So I pull these into small private static helpers next to text: freshShot, save(Player, long), prefs(Player) and openContinue(Player). The save helper takes the time into the game as a plain millisecond count. It keeps the existing formula, Global.StartTime plus that offset minus ShadowSystem.currentTimeMillis(), passed to ShadowSystemClock.advanceBy, and it keeps the two comments about the dialog's milliseconds and the two frames. For the first save in saveThenContinue, save(p, 3_723_500) does exactly what the inline lines do today. I could have folded the back-to-title steps into a helper too, but they differ between the tests and are only two lines, so they stay inline.

The rewrite of saveThenContinue touches only how it gets there. The inline file setup becomes freshShot(), the inline save becomes one call with the same offset, and the prefs lookup becomes prefs(p). Both places that click Continue and open the Continue screen, inside the Back loop and before Load, call openContinue(p). Every assertion in it stays word for word. The early check that Continue with no save opens nothing still clicks the button directly, because openContinue expects the screen to open. Naming the local prefs the same as the helper is fine in Java, because variables and methods live in separate namespaces.

On edge cases: save only moves the clock forward, and both offsets are far ahead of where a fresh game starts, so advanceBy never gets a negative duration. Between the two saves the clock goes from about one hour to about two, so save_update must grow by roughly an hour. That is why a strict greater-than is the right check and not an exact difference. The second test also deletes the screenshot and makes its folder at the start, so the order the two tests run in does not matter for the file. Static game state such as GameFlags and Global is probably reset by Player's constructor or by newGame, as the existing test already relies on for a clean start.

Concretely, take the first save in saveThenContinue. Today the shadow clock reaches StartTime plus 3_723_500 and the Continue screen shows "01:02:03". With the helper, save(p, 3_723_500) reaches the same instant and shows the same text. In the new test the first save stores save_flags_lamp true at about 3_600_000 ms of total. The second stores save_flags_lamp false and a total just over 7_384_000, and the Continue screen must show "02:03:04" rather than "01:00:00". After Load, LampFlag must be false, even though the game that was first saved had it true.

The only import needed is assertFalse, for the lamp flag read from the preferences and for GameFlags.LampFlag after Load. File, Duration, ShadowSystemClock, ShadowSystem and Define are all still used, now inside the helpers, so no import is dropped.

@@ -1,6 +1,7 @@
 package jp.co.evbelio.flower.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,35 @@
 		return ((TextView) screen.get().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void saveThenContinue() {
+	/** Deletes the saved screenshot and returns its file, with the app's data folder in place. */
+	private static File freshShot() {
 		File shot = new File(Define.SAVE_FILE_PATH, Define.SAVE_FILE_NAME);
 		shot.getParentFile().mkdirs(); // the app's data folder, there on a device
 		shot.delete();
+		return shot;
+	}
+
+	/** Save -> Yes the given ms into the game (the dialog itself takes a few ms of the host's clock). */
+	private static void save(Player p, long intoGame) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(Global.StartTime + intoGame - ShadowSystem.currentTimeMillis()));
+		Player.button(p.play.get(), R.drawable.common_button_save_b).performClick();
+		Player.yes();
+		p.frames(2); // Yes runs on the main looper, then the GL thread writes the screenshot
+	}
+
+	private static SharedPreferences prefs(Player p) {
+		return p.play.get().getSharedPreferences(Define.PREFS_NAME, 0);
+	}
+
+	/** The title's Continue, with a save there: the Continue screen opens. */
+	private static ActivityController<ContinueActivity> openContinue(Player p) {
+		Player.click(p.title.get(), R.id.button_continue);
+		return Player.open(p.title, ContinueActivity.class);
+	}
+
+	@Test
+	public void saveThenContinue() {
+		File shot = freshShot();
 		Player p = new Player();
 		Player.click(p.title.get(), R.id.button_continue);
 		assertNull("no save, no continue", Shadows.shadowOf(p.title.get()).getNextStartedActivity());
@@ -50,13 +75,9 @@
 		p.tap(180, 225);
 		p.tap(180, 225);
 		p.go(Player.RIGHT);
-		// 1 h 2 min 3.5 s into the game (the dialog itself takes a few ms of the host's clock)
-		ShadowSystemClock.advanceBy(Duration.ofMillis(Global.StartTime + 3_723_500 - ShadowSystem.currentTimeMillis()));
-		Player.button(p.play.get(), R.drawable.common_button_save_b).performClick();
-		Player.yes();
-		p.frames(2); // Yes runs on the main looper, then the GL thread writes the screenshot
+		save(p, 3_723_500); // 1 h 2 min 3.5 s into the game
 		assertTrue(shot.length() > 0);
-		SharedPreferences prefs = p.play.get().getSharedPreferences(Define.PREFS_NAME, 0);
+		SharedPreferences prefs = prefs(p);
 		long saved = prefs.getLong("save_update", 0);
 		assertTrue(prefs.getBoolean("save_continue", false));
 		assertEquals(4, prefs.getInt("save_start_scene", 0));
@@ -71,8 +92,7 @@
 
 		for (int way = 0; way < 2; way++) { // the Back button, then the Back key
 			MediaPlayer titleMusic = Global.MediaPlayer;
-			Player.click(p.title.get(), R.id.button_continue);
-			ActivityController<ContinueActivity> cont = Player.open(p.title, ContinueActivity.class);
+			ActivityController<ContinueActivity> cont = openContinue(p);
 			assertEquals(String.format("%ty/%<tm/%<td %<tH:%<tM", saved), text(cont, R.id.textView_savedate));
 			assertEquals("01:02:03", text(cont, R.id.textView_totaltime));
 			assertEquals(320, cont.get().findViewById(R.id.imageView_screen).getBackground().getIntrinsicHeight());
@@ -86,8 +106,7 @@
 			assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(titleMusic).getState());
 		}
 
-		Player.click(p.title.get(), R.id.button_continue);
-		ActivityController<ContinueActivity> cont = Player.open(p.title, ContinueActivity.class);
+		ActivityController<ContinueActivity> cont = openContinue(p);
 		Player.click(cont.get(), R.id.button_load);
 		Player.back(cont, p.title);
 		p.startPlay(Player.open(p.title, PlayActivity.class));
@@ -97,4 +116,43 @@
 		assertEquals(total, Global.TotalTime);
 		assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(Global.MediaPlayer).getState());
 	}
+
+	@Test
+	public void saveAgainReplacesTheSave() {
+		File shot = freshShot();
+		Player p = new Player();
+		p.newGame();
+		p.tap(205, 180); // lamp on
+		p.go(Player.RIGHT);
+		save(p, 3_600_000); // 1 h into the game
+		long first = prefs(p).getLong("save_update", 0);
+		assertTrue(prefs(p).getBoolean("save_flags_lamp", false));
+
+		p.go(Player.LEFT);
+		p.tap(205, 180); // lamp off after the first save
+		p.go(Player.RIGHT);
+		shot.delete();
+		save(p, 7_384_000); // 2 h 3 min 4 s into the game
+		assertTrue("the second save writes its own screenshot", shot.length() > 0);
+		SharedPreferences prefs = prefs(p);
+		long saved = prefs.getLong("save_update", 0);
+		assertTrue(saved > first);
+		assertTrue(prefs.getBoolean("save_continue", false));
+		assertEquals(4, prefs.getInt("save_start_scene", 0));
+		long total = prefs.getLong("save_total", 0);
+		assertEquals(saved - Global.StartTime, total);
+		assertFalse(prefs.getBoolean("save_flags_lamp", true));
+		Player.pressBack(p.play.get());
+		Player.back(p.play, p.title);
+
+		ActivityController<ContinueActivity> cont = openContinue(p);
+		assertEquals(String.format("%ty/%<tm/%<td %<tH:%<tM", saved), text(cont, R.id.textView_savedate));
+		assertEquals("02:03:04", text(cont, R.id.textView_totaltime));
+		Player.click(cont.get(), R.id.button_load);
+		Player.back(cont, p.title);
+		p.startPlay(Player.open(p.title, PlayActivity.class));
+		assertEquals(4, Global.SceneMode);
+		assertFalse(GameFlags.LampFlag);
+		assertEquals(total, Global.TotalTime);
+	}
 }
